The LocalDataSource tests only check values written once and read back within one Hawk session. Two things a real app relies on go unchecked: a later write must replace an earlier one (for example when splash ads are switched off again, or the interstitial count goes up), and stored values must still be there after Hawk is initialized again, as happens on every app start. The first test also depends on an empty store without making sure of it. The suite should guarantee a clean store per test and cover overwriting and persistence across re-initialization.

Right now the setup method only calls Hawk.init on the Robolectric application and builds it. The first test then asserts that getHome and getMenu are null and that getStartappId is the empty string. Its own comment admits that it "relies on an empty store at the start". Nothing in the test class makes that true. Whether the store is empty depends on how the runner treats shared preferences between tests and on test order. If a later test ever writes a startapp id and the store is kept, those null and "" checks become fragile. The cleanest fix is to empty Hawk right after initializing it, with Hawk.deleteAll, which Hawk already offers. Then every test starts from a known blank state and the comment can state a guarantee rather than a hope.

The bigger gap is coverage. storesListsAndSettings writes each value exactly once, so it proves a setter and getter agree on a key. It does not prove that a second write wins. A LocalDataSource that only stored a value when the key was absent, or that appended to a list instead of replacing it, would pass today. For the settings this class holds, overwriting is the normal path. The splash-ads flag gets turned back off, the interstitial counter gets bumped, and the menu gets replaced by a fresh download. So I want a test that writes every setting twice with different values and checks that the second values come back.

In that test, the first round uses the same values the existing test uses: two menu entries, "app", "dev", true, 3 and 1. The second round uses one menu entry, "other", "other-dev", false, 5 and 2. Under the current lines nothing checks this. With the new test, getMenu().size() must be 1 rather than 2, getStartappId must be "other", getSplashAds must be false, and getAutoIntersLimit and getAutoIntersCount must be 5 and 2. Checking false for the flag needs assertFalse, so I add that static import next to the existing ones. getSplashAds is already used with assertTrue, so it returns a boolean or a Boolean, and assertFalse accepts either one.

The second gap is persistence. The header comment calls the data source "Hawk-backed", and the point of backing it with Hawk is that values outlive the process. No test ever re-initializes Hawk, so a LocalDataSource that only kept values in static fields would look the same. I can simulate a restart inside one test by calling Hawk.init(...).build() a second time over the same application context. Stored preferences stay, and any reads afterwards go through the newly built Hawk. After that second init, the home list should still have 19 entries with "Pureland Fish" at index 1. The startapp id should still be "app", and a count written as 4 should come back as 4. I leave out the ad-slot check here because the first test already covers it, and I don't want to repeat assertions for no reason.

The auto-interstitial date belongs in that restart test as well. It is the one value with behaviour beyond a plain round trip: it is fixed on first read until replaced. If it were reset on restart, interstitial pacing would restart on every launch. There is a subtle point about precision. Dates stored by Hawk go through its serializer, which probably keeps only whole seconds. The existing test's comment already reasons in terms of "second precision". To keep the new assertion about persistence and not about millisecond rounding, I use a date that falls on a whole second, new Date(1_000_000_000_000L), and state why in a comment. Then assertEquals(set, getAutoIntersDate()) after re-init checks exactly what it claims to.

I considered testing defaults for the other getters, such as getSplashAds or getAutoIntersLimit on an empty store. But nothing in this file tells me what those defaults are, and guessing them would pin behaviour I cannot justify. I also considered round-tripping an empty menu list. How Hawk handles an empty typed list is not something these lines settle, so I leave that out and stay with cases whose expected values follow directly from what the tests write.

Existing checks stay as they are. storesListsAndSettings keeps every assertion, including the null and "" checks. Only its leading comment changes, from "relies on an empty store" to saying the setup empties the store. autoIntersDateKeepsItsFirstReadUntilSet is untouched. It now also runs against an emptied store, so its first getAutoIntersDate call truly is the first read, which is what its name says. The setup comment grows to explain the deleteAll call. The file header comment gets a sentence about later writes replacing earlier ones and values surviving a fresh Hawk initialization, so it still describes the whole suite.

The new tests pin down two properties in particular. The menu list is replaced rather than merged, since 1 and not 3 entries must come back. A list, a string, an integer and a date all survive a second Hawk.init. No new dependencies are needed beyond the assertFalse import, and Hawk, RuntimeEnvironment, Arrays and Date are all already imported.

@@ -1,11 +1,13 @@
 /*
  * Exercises the Hawk-backed LocalDataSource: each value written through a setter reads back
  * through the matching getter, and the auto-interstitial date stays fixed once read until it is
- * replaced.
+ * replaced. Later writes replace earlier ones, and stored values survive a fresh Hawk
+ * initialization, as on an app restart.
  */
 package com.welrirel.east.production_09;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,16 +31,17 @@
 
     /**
      * Hawk must be initialized with a context before any LocalDataSource call, and each test needs
-     * it.
+     * it. The store is then emptied so no test depends on what another one wrote.
      */
     @Before
     public void initHawk() {
         Hawk.init(RuntimeEnvironment.getApplication()).build();
+        Hawk.deleteAll();
     }
 
     @Test
     public void storesListsAndSettings() {
-        // Relies on an empty store at the start: unset lists read as null and the app id reads as
+        // The store is emptied before each test: unset lists read as null and the app id reads as
         // its default.
         assertNull(LocalDataSource.getHome());
         assertNull(LocalDataSource.getMenu());
@@ -78,4 +81,50 @@
         LocalDataSource.setAutoIntersDate(set);
         assertEquals(set, LocalDataSource.getAutoIntersDate());
     }
+
+    @Test
+    public void laterSetsReplaceEarlierValues() {
+        LocalDataSource.setMenu(Arrays.asList(new MenuModel(), new MenuModel()));
+        LocalDataSource.setStartappId("app");
+        LocalDataSource.setStartappDevid("dev");
+        LocalDataSource.setSplashAds(true);
+        LocalDataSource.setAutoIntersLimit(3);
+        LocalDataSource.setAutoIntersCount(1);
+
+        LocalDataSource.setMenu(Arrays.asList(new MenuModel()));
+        LocalDataSource.setStartappId("other");
+        LocalDataSource.setStartappDevid("other-dev");
+        LocalDataSource.setSplashAds(false);
+        LocalDataSource.setAutoIntersLimit(5);
+        LocalDataSource.setAutoIntersCount(2);
+
+        // The menu is replaced, not merged: one entry, not three.
+        assertEquals(1, LocalDataSource.getMenu().size());
+        assertEquals("other", LocalDataSource.getStartappId());
+        assertEquals("other-dev", LocalDataSource.getStartappDevid());
+        assertFalse(LocalDataSource.getSplashAds());
+        assertEquals(Integer.valueOf(5), LocalDataSource.getAutoIntersLimit());
+        assertEquals(Integer.valueOf(2), LocalDataSource.getAutoIntersCount());
+    }
+
+    @Test
+    public void valuesSurviveReinitializingHawk() {
+        LocalDataSource.setHome(new HomeModel().getHomeData());
+        LocalDataSource.setStartappId("app");
+        LocalDataSource.setAutoIntersCount(4);
+        // A whole-second value, so the check is about persistence and not about how finely the
+        // stored date keeps milliseconds.
+        Date set = new Date(1_000_000_000_000L);
+        LocalDataSource.setAutoIntersDate(set);
+
+        // A second init stands in for the app starting again over the same stored data.
+        Hawk.init(RuntimeEnvironment.getApplication()).build();
+
+        List<HomeModel> home = LocalDataSource.getHome();
+        assertEquals(19, home.size());
+        assertEquals("Pureland Fish", home.get(1).getName());
+        assertEquals("app", LocalDataSource.getStartappId());
+        assertEquals(Integer.valueOf(4), LocalDataSource.getAutoIntersCount());
+        assertEquals(set, LocalDataSource.getAutoIntersDate());
+    }
 }
